A property's numbers and location are stored only as text: rent, brokerage fee, bedroom and bathroom counts, agent rating, showing counts and the coordinates. Every screen that needs a number has to parse it itself, and an empty or malformed value throws. The map position is also separate from the coordinate text, so a property whose coordinates are filled in still has no marker position unless someone also sets it. Callers need safe numeric readings that never throw, and a map position that comes from the coordinates when none was set explicitly. The parcel format must not change.

This bean is filled from server responses almost entirely through String setters. That includes values that are really numbers: monthlyRent, brokerageFee, noBedroom, noBathroom, mainAgentRating, ShowingLiveJoinCount, ShowingTotalJoinCount, total_showing_count, and the latitude and longitude pair. The getters hand these strings back unchanged. Fields start as "", and a setter given null stores null. A consumer that wants a number therefore has to parse the value itself and cope with "", null and junk. In the program today, the detail screen passes getMainAgentRating() straight into Float.parseFloat. That throws NumberFormatException for a bean whose rating was never set, because the field default is "".

The second weakness is the position. getPosition returns mPosition and nothing else. The comment on mPosition says plainly that nothing derives it from the latitude and longitude strings, so both must be set if both are used. A bean whose coordinates arrive from the server but which never gets setPosition has a null position. The clustering library calls getPosition to place the marker. A null there is useless at best and a crash at worst. The same screen that checks TextUtils.isEmpty on getLatitude shows that the strings are the data the program actually receives.

I want both problems solved inside the bean, because the bean is what knows which fields are numeric. The fix has two parts. First, a set of typed getters that parse the relevant fields and never throw. Second, a getPosition that falls back to the coordinate strings when no explicit position was stored. The existing String getters and setters stay exactly as they are. Callers that read the raw text, for example to pass the longitude along as an intent extra or to compare "no" flags, get the same values as before.

One alternative is to make the setters themselves keep things in sync: setLatitude and setLongitude would rebuild mPosition, and setPosition would rewrite the strings. I am rejecting the second half because it would reformat coordinate text. Calling String.valueOf on a double turns "40.71280" into "40.7128". That text probably travels back to a server elsewhere in the program. I am rejecting the first half because it silently overwrites a position a caller set deliberately. The lighter rule is to keep an explicit mPosition when one exists and otherwise derive a LatLng from the strings on demand. That keeps the stored text untouched and still fixes the missing marker.

I also choose not to cache the derived LatLng into mPosition. If I cached it, a later setLatitude would leave a stale position behind. The cached value would also start travelling through writeParcelable, where today a null goes. Building a new LatLng on each call is cheap, and LatLng compares by value, so the clustering code should be fine with equal but distinct instances. The parcel order and contents are untouched: mPosition is still written and read in the same slot, and when it is null the derived position simply reappears after unparceling, because latitude and longitude are parceled as strings.

The parsing lives in three private static helpers at the end of the class. parseFiniteDouble trims the text and calls Double.parseDouble. It returns null for null input, for a NumberFormatException, and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a usable rent or coordinate. parseDecimal turns that null into 0. parseCount goes through the same double parse and then requires a non-negative whole value, so "2" and "2.0" both give 2. Values like "-1" or "1.5" give 0, and anything above the int range saturates through the cast.

Bathrooms are the exception to whole counts. Half baths are common, so getBathroomCount returns a double from parseDecimal, floored at 0 with Math.max. Bedrooms use parseCount through getBedroomCount. Rent and the brokerage fee come back as doubles through getMonthlyRentAmount and getBrokerageFeeAmount. I do not strip currency symbols or grouping commas. I do not know the server's formatting for sure, and guessing could misread a value, so "1,200" falls back to 0 rather than being read as something else. The agent rating comes back as a float, which is the type a rating bar takes. The three showing counters use parseCount.

For coordinates, a fallback of 0 would be wrong, because 0,0 is a real point in the ocean and a marker there is worse than no marker. getLatitudeValue and getLongitudeValue therefore return a boxed Double that is null when the text is unreadable or out of range: outside −90..90 for latitude and −180..180 for longitude. LatLng's own constructor clamps latitude and wraps longitude. An out-of-range value is almost certainly bad data, and I do not want it quietly moved onto the map somewhere. hasCoordinates is true only when both values are present. getPosition uses the same two getters, so a position is derived exactly when hasCoordinates would say yes.

Take a bean from the no-arg constructor with setLatitude("40.7128") and setLongitude("-74.0060") and no setPosition. Today getPosition returns null. After the change it returns a LatLng of 40.7128, −74.006, and getLatitude still returns "40.7128". If setPosition is later called with some other LatLng, that explicit value wins, as it does now. With latitude "" or "95", getPosition still returns null and hasCoordinates is false.

For the rating, a fresh bean has mainAgentRating "". Float.parseFloat("") throws today. getMainAgentRatingValue returns 0f, and "4.5" returns 4.5f. For bedrooms, "3" gives 3, " 3 " gives 3 because of the trim, "Studio" gives 0, and a null set through the setter gives 0 rather than a NullPointerException.

Callers are affected in only one way: getPosition can now return a non-null position where it used to return null. That applies only when mPosition is null and both coordinate strings parse into range. I consider that the point of the change. Nothing else in the public surface changes behaviour. getTitle and getSnippet still return null, the parcel layout is identical, and all existing names are kept. The class comment and the comments on mPosition and getPosition currently state that nothing derives the position from the strings. Those become false, so they are rewritten to describe the fallback and the precedence of an explicit position.

Tests should cover several things. The position fallback should be exercised for: both strings valid, one missing, one out of range, "NaN", and an explicit setPosition overriding the strings. A parcel round trip of a bean with strings but null mPosition should still yield the same derived position. Each count getter should be checked with "", null, a negative, a fraction and "2.0". getBathroomCount should keep "1.5". getMainAgentRatingValue should return 0f for "" instead of throwing. Tests should also confirm that getLatitude and getLongitude return the original text byte for byte after getPosition has been called.

@@ -5,7 +5,10 @@
  * String, including counts, coordinates and flags. writeToParcel emits the fields in a fixed order
  * and the Parcel constructor, reached through CREATOR, reads them back in exactly that order, so
  * the two must always be edited together. For clustering, getPosition supplies the LatLng stored
- * by setPosition.
+ * by setPosition, or one built from the latitude and longitude strings when none was stored.
+ * Alongside the raw String getters, typed getters parse counts, amounts, the agent rating and the
+ * coordinates without ever throwing, falling back to 0 (or null for coordinates) when a value is
+ * missing or unreadable.
  */
 package com.syreza.common.modal;
 
@@ -60,8 +63,10 @@
     private String hide_address = "";
 
     /**
-     * Kept separately from the latitude and longitude strings; nothing in this class derives one
-     * from the other, so both must be set if both are used.
+     * An explicit position that takes precedence over the latitude and longitude strings. When it
+     * is null, getPosition builds one from those strings instead; setPosition never rewrites them,
+     * so getLatitude and getLongitude always return the text that was set. Only this explicit
+     * value travels in the parcel; a derived position reappears because the strings are parceled.
      */
     private LatLng mPosition;
     /**
@@ -279,6 +284,13 @@
         this.monthlyRent = monthlyRent;
     }
 
+    /**
+     * monthlyRent parsed as a number; 0 when it is empty, null or not a plain number.
+     */
+    public double getMonthlyRentAmount() {
+        return parseDecimal(monthlyRent);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -343,6 +355,20 @@
         this.noBathroom = noBathroom;
     }
 
+    /**
+     * noBedroom parsed as a whole number; 0 when it is empty, null, negative or not whole.
+     */
+    public int getBedroomCount() {
+        return parseCount(noBedroom);
+    }
+
+    /**
+     * noBathroom parsed as a number so half baths such as "1.5" survive; 0 when unreadable.
+     */
+    public double getBathroomCount() {
+        return Math.max(0, parseDecimal(noBathroom));
+    }
+
     public String getAvailableBeginningDate() {
         return availableBeginningDate;
     }
@@ -359,6 +385,13 @@
         this.brokerageFee = brokerageFee;
     }
 
+    /**
+     * brokerageFee parsed as a number; 0 when it is empty, null or not a plain number.
+     */
+    public double getBrokerageFeeAmount() {
+        return parseDecimal(brokerageFee);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -375,6 +408,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * latitude parsed as degrees; null when it is unreadable or outside -90..90, since 0 would be
+     * a real place on the map.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseFiniteDouble(latitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * longitude parsed as degrees; null when it is unreadable or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseFiniteDouble(longitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * True when both coordinate strings parse into range, which is exactly when getPosition can
+     * derive a position without setPosition.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -441,12 +499,21 @@
     }
 
     /**
-     * Called by the clustering library to place the marker; returns null until setPosition runs or
-     * a parcel supplies a position.
+     * Called by the clustering library to place the marker. Returns the position given through
+     * setPosition or a parcel when there is one; otherwise builds a new LatLng from the latitude
+     * and longitude strings, and returns null only when those do not both parse into range.
      */
     @Override
     public LatLng getPosition() {
-        return mPosition;
+        if (mPosition != null) {
+            return mPosition;
+        }
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     public void setPosition(LatLng mPosition) {
@@ -638,6 +705,14 @@
         this.mainAgentRating = mainAgentRating;
     }
 
+    /**
+     * mainAgentRating parsed for a rating bar; 0 when it is empty, null or not a plain number,
+     * instead of the NumberFormatException a direct parse of "" would throw.
+     */
+    public float getMainAgentRatingValue() {
+        return (float) parseDecimal(mainAgentRating);
+    }
+
     public String getActive_until() {
         return active_until;
     }
@@ -694,6 +769,22 @@
         this.total_showing_count = total_showing_count;
     }
 
+    /**
+     * The showing counters parsed as whole numbers; each is 0 when empty, null, negative or not
+     * whole.
+     */
+    public int getShowingLiveJoinCountValue() {
+        return parseCount(ShowingLiveJoinCount);
+    }
+
+    public int getShowingTotalJoinCountValue() {
+        return parseCount(ShowingTotalJoinCount);
+    }
+
+    public int getTotalShowingCountValue() {
+        return parseCount(total_showing_count);
+    }
+
     public String getDeactive_status() {
         return deactive_status;
     }
@@ -739,4 +830,37 @@
     public void setHide_address(String hide_address) {
         this.hide_address = hide_address;
     }
+
+    /**
+     * Trims and parses the text; null for null, unreadable text, NaN or infinity, so no typed
+     * getter ever throws.
+     */
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        Double parsed = parseFiniteDouble(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Accepts "2" and "2.0" alike; anything negative or fractional counts as 0, and values beyond
+     * the int range saturate in the cast.
+     */
+    private static int parseCount(String value) {
+        Double parsed = parseFiniteDouble(value);
+        if (parsed == null || parsed < 0 || parsed != Math.floor(parsed)) {
+            return 0;
+        }
+        return (int) parsed.doubleValue();
+    }
 }
